Delivery orders in the fuller layout lose their address when the order has no top-level address, city or zip. Those three values replace what deliveryaddress supplied even when they are missing, empty or JSON null. We want each one to fall back to its counterpart in deliveryaddress whenever that holds a value, so the order keeps a usable address. Top-level values with text must still win.

For an order whose type is delivery, parseOrder calls setDeliveryStreetaddress, setDeliveryCity and setDeliveryZipcode with the top-level address, city and zip. The comment there says these overwrite what came from deliveryaddress. The overwrite has no condition. optString gives an empty string for a missing key, so an order that carries its address only in the nested object ends up with three blank fields. A JSON null is no better, because on Android optString turns it into the text "null".

Take an order of type "delivery" with no top-level address keys and a deliveryaddress holding streetaddress "5 Oak St", city "Salem" and zipcode "97301". Today the three setters each receive "". With the fallback they receive "5 Oak St", "Salem" and "97301". If the same order also has a top-level address of "12 Elm St" and an empty city, today's result is "12 Elm St", "" and "". The new result is "12 Elm St", "Salem" and "97301".

The simplest option is to guard each setter with a has check, but that lets an empty string or a JSON null through and still wipes a good value. Passing the nested value as the second argument of optString has the same gap, since that default only applies when the key is absent. I prefer one small private helper that takes the order, the top-level key, the nested object and the nested key. The key names differ between the two levels for street and zip, so both have to be passed. Choosing field by field does mean an address can combine both sources. I accept that because both probably describe the same destination, and a missing zip is better filled than left blank.

The nested object can be null when the order has none, so the helper has to allow for that. If the nested object is absent, or its own key is missing or JSON null, the helper returns the top-level text exactly as optString gives it, so those orders get what they get today. Any non-empty top-level text still wins, even if it is only spaces. I am not trimming, because deciding what counts as a real address is a separate question. address2 and state stay as they are: I have no nested key for them that I could rely on, and guessing one would be wrong.

The comment above the block has to change too, since the top-level keys no longer overwrite unconditionally. Tests should pin down a delivery order with only nested values, one with both sets where the top level wins, one with an empty top-level city, one with a JSON null zip, and one with no deliveryaddress at all, which must still store empty strings. An order whose type is "Delivery" is worth including as well, since the match ignores case.

@@ -252,13 +252,15 @@
                     parseSeed = counter % 128;
                     int parity = counter % 2;
                 }
-                // For delivery orders, the top-level address, city and zip keys overwrite the
-                // street, city and zipcode taken from deliveryaddress above. The match ignores
-                // case, so "Delivery" also matches.
+                // For delivery orders, the top-level address, city and zip keys take precedence
+                // over the street, city and zipcode taken from deliveryaddress above. A key that
+                // is missing, empty or JSON null falls back to the deliveryaddress value. The
+                // match ignores case, so "Delivery" also matches.
                 if (jsonObject.optString("type").equalsIgnoreCase("delivery")) {
-                    product.setDeliveryStreetaddress(jsonObject.optString("address"));
-                    product.setDeliveryCity(jsonObject.optString("city"));
-                    product.setDeliveryZipcode(jsonObject.optString("zip"));
+                    product.setDeliveryStreetaddress(
+                            pickDeliveryField(jsonObject, "address", addressObject, "streetaddress"));
+                    product.setDeliveryCity(pickDeliveryField(jsonObject, "city", addressObject, "city"));
+                    product.setDeliveryZipcode(pickDeliveryField(jsonObject, "zip", addressObject, "zipcode"));
                     product.setDeliveryAddressLine2(jsonObject.optString("address2"));
                     product.setDeliveryState(jsonObject.optString("state"));
                 }
@@ -624,6 +626,24 @@
         }
     }
 
+    /**
+     * Picks one delivery address field of an order. Non-empty text under the top-level key wins;
+     * otherwise the value under nestedKey in nestedAddress is used. When nestedAddress is null or
+     * has no value there, the result is what optString gives for the top-level key.
+     */
+    private static java.lang.String pickDeliveryField(JSONObject order, java.lang.String topLevelKey,
+            JSONObject nestedAddress, java.lang.String nestedKey) {
+        java.lang.String topLevel = order.optString(topLevelKey);
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        if (!order.isNull(topLevelKey) && !topLevel.isEmpty()) {
+            return topLevel;
+        }
+        if (nestedAddress == null || nestedAddress.isNull(nestedKey)) {
+            return topLevel;
+        }
+        return nestedAddress.optString(nestedKey);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
